When the silent catalogue refresh goes wrong, the log says too little to explain it. A failed download or upsert reports only the exception's message, which can be null, and a downloaded file that cannot be deleted leaves no trace at all. Make these failures diagnosable from the log, including for an abandoned prefetched file, without changing how the refresh behaves or raising false alarms.

The refresh is silent by design, so the log is the main place where its failures can be understood. Today the download and upsert warnings interpolate only `message`, so the exception's type, stack trace and causes are lost. Both deletions are worse. The Boolean returned by `File.delete()` is ignored, and the `catch (e: Throwable)` blocks are empty. `delete()` normally signals failure by returning false rather than by throwing, so even a logging catch alone would miss the usual case. A leftover file then takes up space with nothing in the log to point at it.

For the two existing warnings I keep the wording and pass the throwable as the third argument of `Log.w`. Keeping the message in the text matters because Android prints no stack trace for an `UnknownHostException`, so the host failure must stay readable in the line itself. On the download side the throwable comes from `exceptionOrNull()`, which is nullable, and `Log.w` accepts null there.

For the deletions, the same handling is needed after an upsert and for a prefetched file on exit, so I put it in one private function, `deleteDownload`, instead of repeating the check twice. It takes a prefix for the log line: the item's label after an upsert, and a fixed wording for the prefetch, because the loop index is out of scope in that final block. It never propagates a failure, so the upsert result or an exception already in flight is not masked. With that guarantee, the `try` around `getCompleted()` has nothing left to protect: the call is reached only when the deferred is completed and not cancelled, and download failures come back inside the `Result`.

The edge case to respect is a file that is already gone. An upsert could probably move or consume its input, and `delete()` then returns false although nothing is left behind. I therefore warn only when `delete()` returns false and `exists()` is still true. I log the file's name rather than its full path, which is enough to find it in the cache. Flags, ordering and the handling of a failed catalogue stay as they are.

Take a catalogue labelled "Films" whose upsert fails with `IllegalStateException()`. The present code logs "Films: upsert échoué (null)" and nothing more; the new code logs the same text followed by the exception type and stack trace. If its file `films.tmp` then cannot be deleted, the present code logs nothing, while the new code logs "Films: fichier téléchargé non supprimé (films.tmp)". A test should pin down that an undeletable file gives one warning, that an already absent file gives none, and that neither case stops the refresh or alters the flags.

@@ -47,21 +47,18 @@
                 val downloaded = downloadResult.getOrNull()
                 if (downloaded == null) {
                     refreshingFlag.value = false
-                    Log.w(TAG, "${item.label}: download échoué (${downloadResult.exceptionOrNull()?.message}) — anciennes données conservées")
+                    val cause = downloadResult.exceptionOrNull()
+                    Log.w(TAG, "${item.label}: download échoué (${cause?.message}) — anciennes données conservées", cause)
                 } else {
                     try {
                         item.upsert(downloaded).onSuccess {
                             updatedFlag.value = true
                         }.onFailure { e ->
                             refreshingFlag.value = false
-                            Log.w(TAG, "${item.label}: upsert échoué (${e.message})")
+                            Log.w(TAG, "${item.label}: upsert échoué (${e.message})", e)
                         }
                     } finally {
-                        // Suppression au mieux : un échec ici ne doit pas masquer le résultat.
-                        try {
-                            downloaded.delete()
-                        } catch (e: Throwable) {
-                        }
+                        deleteDownload(downloaded, item.label)
                     }
                 }
                 i++
@@ -79,12 +76,24 @@
                 // Failures come back inside the Result, so getCompleted() returns rather than
                 // throws.
                 if (pending.isCompleted && !pending.isCancelled) {
-                    try {
-                        pending.getCompleted().getOrNull()?.delete()
-                    } catch (e: Throwable) {
-                    }
+                    pending.getCompleted().getOrNull()?.let { deleteDownload(it, "Préchargement abandonné") }
                 }
             }
+        }
+    }
+
+    /**
+     * Suppression au mieux : un échec est journalisé mais jamais propagé, pour ne pas
+     * masquer le résultat en cours. Un fichier déjà absent n'est pas un échec.
+     */
+    private fun deleteDownload(file: File, owner: String) {
+        try {
+            // delete() also returns false when the file is already gone.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "$owner: fichier téléchargé non supprimé (${file.name})")
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "$owner: suppression du fichier téléchargé échouée (${file.name})", e)
         }
     }
 
